Many spinners open on an instruction such as "Choose a store", passed as the first string of the list. Today our string spinner adapters treat that string like any other: it has the same text colour as a real answer, and the user can open the drop-down and pick it. We want screens to be able to say that the first string is only a prompt. It should then appear in the hint colour, both closed and in the drop-down, and not be pickable, and a screen should be able to ask whether a position is the prompt. Positions must not shift, and spinners that don't ask for this must behave as they do now.

The adapter turns a list of strings into spinner rows, and every string is handled alike. Both binding paths end with the same call, holder.tvTitle.setText(listItem.get(position)), and nothing there considers which position is being shown. Between getItemId and getView there is no answer to whether a row may be picked either, so the BaseAdapter defaults apply, and those say that every row is enabled. A screen that puts an instruction at the top of its list therefore gets an instruction that looks and acts like an answer.

Take the list "Choose a store", "Store A", "Store B". Under the present lines, position 0 is bound with the colour the layout gives tv_title, exactly as positions 1 and 2 are. isEnabled(0) is true, so a user who has already picked "Store A" can open the list again and pick "Choose a store". The screen then has to recognise that choice for itself, probably by comparing the position with 0 in its own listener.

The option belongs in this base class because the rows are bound here. Several adapters extend it, among them MVSpinnerStringAdapter, StoreSpinerStringAdapter and BaseSpinnerNew, and they supply layouts by overriding layoutIdView and layoutIdDropDownView. If I put the behaviour here, each of them gains it without a new layout and without repeating the same logic. It has to be off by default, since the existing screens probably include lists whose first string is a perfectly good answer.

The obvious alternative is to take the prompt as a separate text and show it as an extra row ahead of the list. I don't want that. It would make the count one larger than listItem.size() and shift every position by one, and getItemId returns the position as it stands. Screens that use the selected position to index their own parallel list would silently read the wrong entry. Marking the first string that is already there leaves count, items, ids and positions alone, so the option is only a flag, set through setFirstItemAsPrompt.

For blocking the choice, the platform already has the right hook. A drop-down list asks its adapter areAllItemsEnabled and isEnabled, and the wrapper that Spinner puts around its adapter passes both questions on when the adapter is a ListAdapter, which a BaseAdapter is. With the flag set, areAllItemsEnabled returns false and isEnabled(0) returns false, while every other position stays enabled. With the flag clear, both answers are true, the same as the inherited ones. Both have to be overridden together, because a list may skip the per-row question when told that all rows are enabled.

Spinner still selects position 0 when it first gets its adapter, and setSelection(0) still works from code, because isEnabled only concerns what the user can tap. That is what I want: the closed view opens on the prompt and a screen can reset to it. It also means that a selection listener can still receive position 0, so a screen needs a reliable way to tell that no answer has been given. I make isPromptPosition public for that, and both the row check and the binding use it, so there is one rule. For an invalid position of -1 it returns false.

For the look, I use the title's own hint colour instead of adding a colour resource or a fixed alpha. getCurrentHintTextColor follows the layout or theme, and it falls back to the current text colour when no hint colour is set, so there is no null ColorStateList to handle. A layout with no distinct hint colour would show the prompt undimmed, though it would still not be pickable.

Recycling is where this could go wrong. The ViewHolder lives in the row's tag and the row is reused, so a view that showed the prompt can come back for "Store A". If I only set the hint colour for position 0, the dimmed colour would leak onto real answers. The holder therefore remembers whether its title is currently shown as a prompt, together with the colours it had before. When that state changes back, the saved ColorStateList is restored whole, which keeps any pressed or disabled colours the layout defines.

I write a colour only when that state changes. A spinner that never sets the flag never has its title colour touched, so a subclass that colours the title itself keeps its result. The text is still set on every bind. Since both paths need the same steps, they go into one private bindTitle, and the line view stays as it is: VISIBLE when closed and GONE in the drop-down.

Setting the flag after the spinner is attached has to refresh what is on screen, so the setter calls notifyDataSetChanged, but only if the value really changes. The flag refers to the first place in the list and not to a particular string. As the list is held by reference, a screen that swaps in contents without a prompt has to clear the flag itself, and the method's comment should say so. With an empty list the flag does no harm, because no row is bound. One thing to check on a device is that ListView may leave out its own divider beside a disabled row.

Tests should use the three-string list. With the flag on, isEnabled gives false, true, true, areAllItemsEnabled is false, getCount stays 3 and getItem(0) is still "Choose a store". Binding one view to position 0 and then reusing it for position 1 should show "Store A" with the title's original colours, through both getView and getDropDownView. Turning the flag off and rebinding position 0 should restore them too. With the flag never set, all rows are enabled and the title colour is whatever the layout gave.

@@ -2,10 +2,12 @@
  * Supplies a list of strings to a spinner. Subclasses give the layouts: layoutIdView for the
  * closed view and layoutIdDropDownView for each drop-down row. Both paths cache their looked-up
  * views in a ViewHolder stored as the row's tag and set the title from the string at that
- * position. They differ only in whether the line view is shown.
+ * position. They differ only in whether the line view is shown. The first string can be marked as
+ * a prompt: both paths then show it in the hint colour, and the user cannot pick it.
  */
 package com.sellania.myviettelV2.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
      * before the spinner sees the new size or text.
      */
     ArrayList<String> listItem;
+
+    /**
+     * True when the first string is an instruction to the user and not an answer.
+     */
+    private boolean firstItemAsPrompt;
 
     public abstract int layoutIdView();
 
@@ -46,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Marks the first string as a prompt, or as an ordinary item again. The prompt keeps its
+     * position and can still be selected from code, but not by the user. The mark belongs to the
+     * first place in the list, so clear it if the list later starts with a real item.
+     */
+    public void setFirstItemAsPrompt(boolean firstItemAsPrompt) {
+        if (this.firstItemAsPrompt == firstItemAsPrompt) {
+            return;
+        }
+        this.firstItemAsPrompt = firstItemAsPrompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the prompt, which means that nothing is chosen yet.
+     */
+    public boolean isPromptPosition(int position) {
+        return firstItemAsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemAsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +104,7 @@
         if (holder.lien != null) {
             holder.lien.setVisibility(View.VISIBLE);
         }
-        holder.tvTitle.setText(listItem.get(position));
+        bindTitle(holder, position);
 
         return convertView;
     }
@@ -89,13 +126,33 @@
             holder.lien.setVisibility(View.GONE);
         }
 
+        bindTitle(holder, position);
+        return convertView;
+    }
+
+    // The colour is written only when a view starts or stops showing the prompt, so a recycled view
+    // gets its own colours back and a spinner without a prompt keeps those of its layout.
+    private void bindTitle(ViewHolder holder, int position) {
         holder.tvTitle.setText(listItem.get(position));
-        return convertView;
+        boolean prompt = isPromptPosition(position);
+        if (prompt == holder.shownAsPrompt) {
+            return;
+        }
+        if (prompt) {
+            holder.titleColors = holder.tvTitle.getTextColors();
+            holder.tvTitle.setTextColor(holder.tvTitle.getCurrentHintTextColor());
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+        holder.shownAsPrompt = prompt;
     }
 
 
     public class ViewHolder {
         TextView tvTitle;
         View lien;
+        boolean shownAsPrompt;
+        // The title's colours from before it showed the prompt; set only once it has done so.
+        ColorStateList titleColors;
     }
 }
